The DNS settings screen and the request logs bar are both composed through `DnsSettingsScreenLambda`. A caller that builds a new instance for a different entry or filter has no way to ask for a fresh start. Compose treats it as the same content, so whatever the previous content remembered carries over. Let callers of either public constructor optionally supply an identity value. When that value changes between recompositions, the content should start over with new remembered state. While it stays equal, state must survive as it does now. Existing constructor calls must keep compiling and behaving the same.

`invoke` looks at `classId` and calls either `DnsSettingsScreen` or `RequestLogsNavBar`, after casting the shared slots back to the types that branch needs. Nothing in it tells Compose which piece of data the content belongs to. Compose identifies a composable by its position in the call tree, and for a given `classId` that position is always the same. If a caller hands over a new instance with different arguments at the same place, Compose therefore sees an update of the existing content and keeps every `remember` slot and running effect below it.

That is the right default for small changes such as a flag flipping. It is wrong when the arguments describe a different thing altogether, because a field that was initialised from the old `text` would go on showing the old value. Whether `DnsSettingsScreen` and `RequestLogsNavBar` hold such state today still has to be checked in their own code. The gap in this class does not depend on the answer, though, because it offers callers no way to say that the subject has changed.

Compose has a direct tool for this, the `key` function in the runtime package that already supplies `Composable`. I will add an optional `resetKey: Any? = null` to both public constructors, store it in a property of its own, and wrap the whole `when` in `key(resetKey)`. I prefer one wrapper around the `when` to one inside each branch. The rule is the same for both branches, and a single wrapper means neither branch can end up without it. The cost is one more level of indentation, while the casts and the two calls themselves stay as they are.

A caller could also put `key` around the place where it invokes the lambda, but this class is itself a `@Composable () -> Unit`, so it is probably often passed into a slot that some other layout invokes. In that case the caller does not own the call site and can only influence what happens inside `invoke`. Another idea is to key automatically on `text` or on the filter held in `target`. I reject that because it would reset state for callers who change those values today and expect the content to stay, and only the caller knows which change means a new subject.

Take branch 0 built first with `text` set to "Primary" and then, at the same place, with `text` set to "Secondary". Under the present code both calls to `DnsSettingsScreen` share one position, so a value stored with `remember { mutableStateOf(text) }` inside it would still be "Primary" after the second composition. If the caller passes `resetKey = 1` the first time and `resetKey = 2` the second, the group keyed 1 leaves the composition and a new one keyed 2 enters, so the same `remember` would start from "Secondary".

With `resetKey = 1` both times, the group is the same and the state would stay "Primary", which is what happens now. If the argument is omitted, the key is `null` on every pass. A constant key never causes a reset, so existing calls keep their state across recompositions. Going from `null` to a real value, or back again, does count as a change.

Keys are compared with `equals`. A string, a number or a data class therefore works naturally, while an object without value equality that is created anew on each pass would reset the content every time. A reset also cancels the effects that run in the old content and starts them again in the new one. That is wanted when the subject changes, but it can surprise someone who only thinks of `remember`. I will put the state and effects behaviour and the `equals` rule in the property's comment.

The new parameter goes last, after `changed`, and has a default, so positional and named calls both still compile. It is declared as `Any?`, so it cannot clash with the types that already tell the two constructors apart. It gets its own property because the `target`, `extra` and `function` slots carry different things per branch and are cast back, whereas the key means the same in both and needs no cast.

A Compose test should cover each branch with three cases: arguments change while the key stays equal and state survives, the key changes and state starts over, and the key is omitted and state survives. If neither composable holds state that a test can observe, counting how often the content enters the composition would be the next best check, though that probably needs a hook in the composables themselves.

@@ -7,6 +7,7 @@
 package com.github.welbebex.android.ui.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 
 /**
  * 按 classId 分派的重组回调:0 — DnsSettingsScreen;1 — RequestLogsNavBar。
@@ -20,6 +21,12 @@
     private val flag2: Boolean,
     private val function: Function<*>,
     private val onAction: Function0<Unit>,
+    /**
+     * Identity of the content, with the same meaning in both branches. When it changes between
+     * recompositions, remembered state is dropped and effects restart. Values are compared with
+     * equals; null, the default in the public constructors, never causes a reset by itself.
+     */
+    private val resetKey: Any?,
 ) : @Composable () -> Unit {
 
     /**
@@ -36,7 +43,8 @@
         function1: Function0<Unit>,
         function2: Function0<Unit>,
         changed: Int,
-    ) : this(1, flag, filter, text, function1, flag2, function2, function)
+        resetKey: Any? = null,
+    ) : this(1, flag, filter, text, function1, flag2, function2, function, resetKey)
 
     /**
      * Builds branch 0: the callback goes in target, text2 in extra and function1 in function;
@@ -51,28 +59,31 @@
         function1: Function3<Any?, Any?, Any?, Unit>,
         function2: Function0<Unit>,
         changed: Int,
-    ) : this(0, flag, function, text, text2, flag2, function1, function2)
+        resetKey: Any? = null,
+    ) : this(0, flag, function, text, text2, flag2, function1, function2, resetKey)
 
     @Suppress("UNCHECKED_CAST")
     @Composable override fun invoke() {
-        when (classId.toInt()) {
-            0 -> {
-                val function1 = target as Function1<Any?, Unit>
-                val text2 = extra as String
-                val function2 = function as Function3<Any?, Any?, Any?, Unit>
-                // In both branches the Compose compiler passes the composer and the changed flags
-                // of this restart lambda.
-                DnsSettingsScreen(
-                    flag, function1, text, text2, flag2, function2, onAction,
-                )
-            }
-            else -> {
-                val filter = target as RequestFilter
-                val function1 = extra as Function0<Unit>
-                val function2 = function as Function0<Unit>
-                RequestLogsNavBar(
-                    text, filter, flag, flag2, onAction, function1, function2,
-                )
+        key(resetKey) {
+            when (classId.toInt()) {
+                0 -> {
+                    val function1 = target as Function1<Any?, Unit>
+                    val text2 = extra as String
+                    val function2 = function as Function3<Any?, Any?, Any?, Unit>
+                    // In both branches the Compose compiler passes the composer and the changed
+                    // flags of this restart lambda.
+                    DnsSettingsScreen(
+                        flag, function1, text, text2, flag2, function2, onAction,
+                    )
+                }
+                else -> {
+                    val filter = target as RequestFilter
+                    val function1 = extra as Function0<Unit>
+                    val function2 = function as Function0<Unit>
+                    RequestLogsNavBar(
+                        text, filter, flag, flag2, onAction, function1, function2,
+                    )
+                }
             }
         }
         return Unit
